LineReader only ends a line at a line feed. A carriage return on its own, as in old Mac text, stays inside the line, so a whole file can come back as one line. A trailing "\r" before end of stream is also kept in the last line. Mixing read() and readLine() breaks too: if read() returns a '\r' and the next character is '\n', readLine() builds a line of negative length. The reader should treat "\n", "\r\n" and a lone "\r" as line terminators, as BufferedReader does. This should hold across buffer refills, in line numbering, and when both methods are mixed.

Today readLine scans the buffered data for a '\n' and nothing else. When it finds one, it looks at the character just before it, and if that is a '\r' it trims one more character from the line. In the refill path the same check is repeated. There is a special case for a '\n' that opens a new buffer, where it inspects the last character of m_overlap and calls deleteLastChar if it is a '\r'. A '\r' that is not followed by '\n' is therefore ordinary data. So is a '\r' at the very end of the stream. For the input "a\rb\n", readLine returns "a\rb" with getLineNumber at 1, then null. For "a\r" it returns "a\r", because no '\n' is ever found and the remainder is handed back at end of stream. read() likewise counts lines only on '\n'.

The look-behind also has a real hole. The check `(i != 0) && (m_buffer[i - 1] == '\r')` does not require i to be past m_position. Suppose read() has just returned a '\r' and readLine is then called with a '\n' at m_position. Then i equals m_position, the previous buffer slot holds that '\r', and the length computed is i - m_position - 1, which is -1. Looking backwards is fragile because the character before the line start belongs to someone else.

I want to stop looking backwards altogether and switch to the approach BufferedReader uses. Both '\r' and '\n' end a line, and after a '\r' the reader remembers that a '\n' arriving next is part of the same terminator and must be swallowed. That pending state has to survive between calls. The '\n' may sit past the end of the buffer, and I cannot refill just to peek. The line I am about to return may be a CharArraySequence pointing straight into m_buffer, and a refill would corrupt it. So the lookahead is deferred to the next call rather than performed eagerly.

There are two sources of a pending '\r', and they need different handling, which is why I keep two flags. The first is m_skipLF. readLine sets it when the line it returns ended on '\r'. That '\r' was never handed to the caller, and neither should the '\n' after it be. The old readLine consumed the whole "\r\n" pair, and a read() issued after it never saw the '\n'. So both read() and readLine swallow a '\n' when m_skipLF is set. The second is m_lastCR. read() sets it whenever it returns a '\r'. read() must stay a raw character source and return the following '\n' unchanged, as it does today. The flag only stops that '\n' from being counted as a second line. readLine honours m_lastCR as well: the caller has already taken the '\r', so a '\n' right after it closes that line rather than opening an empty one. That removes the negative-length case.

In readLine, the head now does the swallowing. After ensureBuffer, if the stream is not exhausted and either flag is set, both flags are cleared. If the current character is '\n', it is skipped and ensureBuffer runs again. The existing `m_count == -1` check that follows then turns a stream ending in "\r\n" into null. Because ensureBuffer refills only when m_position >= m_count, this also covers a '\n' that lands at the start of a new buffer. The first readLine after the refill sees it at position 0.

The first-buffer scan becomes a test for either terminator. The line is always m_position to i, the terminator is never part of it, and no look-behind remains. m_skipLF is set exactly when the terminator was '\r'.

The refill loop simplifies the same way. Once this scan exists, m_overlap can never hold a terminator: the first scan would have stopped at it, and the inner loop stops at every '\r' or '\n' before the buffer is appended. The deleteLastChar edge case therefore goes away. So does the zero-length branch. When the refill path is entered, m_position < m_count holds, so the copied remainder is never empty. When a terminator is found, the part of the new buffer before it is appended, m_skipLF records whether it was '\r', and m_overlap is returned. The end-of-stream path is unchanged and still returns and counts an unterminated last line.

Line numbering in read() follows the same rule. A '\r' counts a line, and a '\n' counts one only if the character read just before it was not a '\r'. "\r\n" still counts once, though the increment now happens when the '\r' is returned rather than the '\n'. A lone '\r' now counts where it did not before. That is a change a caller of read() and getLineNumber can observe, and it is the point of the task. read() also gains the m_skipLF swallow in front of its existing body. If the swallow hits end of stream, the existing `m_count != -1` test returns -1 as before.

Tracing the two examples under the new lines: for "a\rb\n", the first readLine stops at the '\r' at index 1, returns "a", and sets m_skipLF. The next call finds 'b' rather than '\n' at m_position, clears the flag, and scans to the '\n', returning "b". getLineNumber is then 2, and the third call returns null. For "a\r", the first call returns "a" with the flag set. The second call runs ensureBuffer, which reloads and gets -1, so it returns null. The line count stays 1 as before, but the stray '\r' no longer leaks into the text.

The existing composition case must still pass. That is "first\r\n", then a line longer than the buffer, then "\nlast". The first call stops at the '\r' and returns "first". The second call swallows the '\n', finds no terminator in what remains of the buffer, and goes through m_overlap until the '\n' in a later refill, returning the long line with the count at 2. The third call returns "last" at end of stream with the count at 3, then null. read() returns -1 after that. The bulk read overloads keep throwing UnsupportedOperationException, so the call made after close behaves as today. UnicodeDatabase reads '\n'-terminated data through readLine and sees identical results.

The boundary cases deserve tests of their own. One is a "\r\n" pair split so that '\r' is the last character of one 4096-character buffer and '\n' the first of the next, in both the first-scan and the refill positions. Another is "\r\r\n", which must yield two lines, both empty. A third is "\r" alone, which is one empty line and then null. Finally, read() returning '\r' followed by readLine must give the text after the '\n', not an empty or negative line. Each should also pin getLineNumber.

Memory use and buffer handling do not change. No extra copying is added, and the first-buffer path still returns a reference into m_buffer, with the same invalidation rule the class comment already describes. The constructor initialises both new flags to false. close needs nothing, because a closed reader is never read again through these paths. I am also adding one sentence to the class documentation and the readLine comment so that the accepted terminators are stated.

@@ -9,6 +9,9 @@
 
 /**
  * Read a text, one line at a time.
+ * <p>
+ * As with {@link java.io.BufferedReader}, a line ends with a line feed, a carriage
+ * return, or a carriage return immediately followed by a line feed.
  * <p>
  * The idea comes from {@link java.io.BufferedReader}, but with two main differences:
  * <ul>
@@ -42,6 +45,17 @@
   private int m_lineNumber;
 
   /**
+   * Set when readLine ended a line on a '\r': a '\n' that follows belongs to
+   * the same terminator and is swallowed by the next read or readLine.
+   */
+  private boolean m_skipLF;
+
+  /**
+   * Set when read returned a '\r': a '\n' that follows does not start a new line.
+   */
+  private boolean m_lastCR;
+
+  /**
    * Tuneable parameters.
    */
   private static final int DEFAULT_INITIAL_SIZE = 4096;
@@ -64,6 +78,8 @@
     m_position = 0;
     
     m_lineNumber = 0;
+    m_skipLF = false;
+    m_lastCR = false;
   }
 
   /**
@@ -74,15 +90,29 @@
     // Refills only when every buffered char has been consumed.
     ensureBuffer();
 
+    if((m_count != -1) && m_skipLF)
+    {
+      // The '\r' ending the last line was consumed by readLine: drop its '\n'
+      m_skipLF = false;
+
+      if(m_buffer[m_position] == '\n')
+      {
+        m_position++;
+        ensureBuffer();
+      }
+    }
+
     if(m_count != -1)
     {
       char c = 0;
 
       c = m_buffer[m_position++];
 
-      if(c == '\n')
+      // "\r\n" counts as a single line, as does a lone '\r' or '\n'
+      if((c == '\r') || ((c == '\n') && !m_lastCR))
         m_lineNumber++;
 
+      m_lastCR = (c == '\r');
       return c;
     }
     
@@ -118,6 +148,7 @@
 
   /**
    * Reads the next line from the stream, without its line terminator.
+   * A line ends with "\n", "\r\n" or a lone "\r".
    *
    * @return the line, <code>null</code> if end of
    *  stream has been reached.
@@ -127,6 +158,20 @@
   {
     ensureBuffer();
 
+    if((m_count != -1) && (m_skipLF || m_lastCR))
+    {
+      // The previous line ended on a '\r': a '\n' right after it is part
+      // of the same terminator
+      m_skipLF = false;
+      m_lastCR = false;
+
+      if(m_buffer[m_position] == '\n')
+      {
+        m_position++;
+        ensureBuffer();
+      }
+    }
+
     if(m_count == -1)
     {
       return null; // End of stream
@@ -134,24 +179,18 @@
     
     final int end = m_count;
 
-    // Look for a line feed within the buffered data
+    // Look for a line terminator within the buffered data
     for(int i = m_position; i < end; i++)
     {
-      if(m_buffer[i] == '\n')
-      {
-        final CharArraySequence line;
-        
-        // A CRLF pair found in the same buffer is dropped from the line.
-        if((i != 0) && (m_buffer[i - 1] == '\r'))
-        {
-          line = new CharArraySequence(m_buffer, m_position, i - m_position - 1);
-        }
-        else
-        {
-          line = new CharArraySequence(m_buffer, m_position, i - m_position);
-        }
+      final char c = m_buffer[i];
+
+      if((c == '\n') || (c == '\r'))
+      {
+        final CharArraySequence line = new CharArraySequence(m_buffer, m_position, i - m_position);
 
         m_position = i + 1; // +1 for skipping
+        // A '\n' following this '\r' may lie beyond the buffer: skip it later
+        m_skipLF = (c == '\r');
         m_lineNumber++;
         return line;
       }
@@ -171,46 +210,16 @@
     {
       while(m_position < total)
       {
-        char c = m_buffer[m_position++];
-
-        if(c == '\n')
+        final char c = m_buffer[m_position++];
+
+        if((c == '\n') || (c == '\r'))
         {
-          final int lineFeed = m_position - 1; // Index of the '\n'
-
-          // The '\n' comes after data in the new buffer, so the '\r' check is done in m_buffer.
-          if(lineFeed != 0) // Do we have a '\r' preceding ?
-          {
-            if(m_buffer[lineFeed - 1] == '\r')
-            {
-              m_overlap.append(m_buffer, 0, lineFeed - 1);
-              m_lineNumber++;
-            }
-            else
-            {
-              m_overlap.append(m_buffer, 0, lineFeed);
-              m_lineNumber++;
-            }
-
-            return m_overlap;
-          }
-          else if(m_overlap.length() != 0) // Edge case: '\n' starts the new buffer
-          {
-            // A CR ending the previous buffer pairs with this LF and is removed.
-            if(m_overlap.charAt(m_overlap.length() - 1) == '\r')
-              m_overlap.deleteLastChar();
-
-            m_overlap.append(m_buffer, 0, lineFeed);
-            m_lineNumber++;
-            return m_overlap;
-          }
-          else
-          {
-            // Simple case: nothing more to read...
-            // oh, well, this also handle the case of 0 length string
-            m_lineNumber++;
-            // Nothing carried over: the line lies wholly in the new buffer and may be empty.
-            return new CharArraySequence(m_buffer, 0, lineFeed);
-          }
+          // m_overlap never holds a terminator, so only the data before this
+          // one is added; a '\n' after a '\r' is skipped by the next call.
+          m_overlap.append(m_buffer, 0, m_position - 1);
+          m_skipLF = (c == '\r');
+          m_lineNumber++;
+          return m_overlap;
         }
       }
 
